The /song list sends song and singer names either as stored or as pinyin, and only the app's own language and isPinyinbyPhone setting decide which. A phone client that wants the other form has no way to ask for it. Accept an optional "pinyin" request parameter: 0 returns stored names, 1 returns pinyin. Requests that omit it, or send any other value, must get the same reply as today.

The form of SONGNAME and SINGER is settled per song from two pieces of app state. If currentLanguage is 1, the stored values go out, with null turned into an empty string. Otherwise isPinyinbyPhone decides between putting the raw values and taking the branch that converts them to pinyin. Nothing in the request enters into it, so two phones talking to the same box always get the same form, whatever their users can read. The request already carries type, page and num, so it is the natural place for this choice too.

I compute two local booleans next to the parsed parameters, storedNames and pinyinNames, starting from exactly the two conditions used today. The parameter then overrides them: 0 sets storedNames, 1 clears storedNames and sets pinyinNames. The song loop tests the booleans instead of the app state, so the three existing branches stay as they are and no second copy of the name handling is needed. They have to be locals: one handler instance is registered for "/song", so a field would carry one phone's choice into another phone's reply. Changing the app settings from a request would be worse still, since they presumably affect other screens.

Take a song stored as 晴天 with currentLanguage 2 and isPinyinbyPhone true. Today it goes to the conversion branch and probably leaves as qingtian; with pinyin=0 it leaves as 晴天. With currentLanguage 1 the present code always sends 晴天, while pinyin=1 now sends it through the conversion branch. There is a smaller difference with currentLanguage 2, isPinyinbyPhone false and a null singer: today the raw null is put and org.json drops the SINGER key, whereas pinyin=0 selects the first branch and sends an empty string. I think that is the better result for an explicit request, and the reply without the parameter keeps its present shape.

The other parameters are required and go through URLDecoder, which does not accept null. This one is optional, so I compare the raw value with constant strings on the left, which copes with a missing key. Skipping the decoding is harmless for a plain 0 or 1, and it means a malformed value cannot raise a new exception; it simply falls back to the app settings. The app state is now read once per request rather than once per song, so a language switch halfway through a page no longer mixes forms within one reply. The class comment and the one above the language test both describe the old rule, so they need to mention the parameter.

A test should pin down all three combinations of app state without the parameter, then 0 and 1 against a setting that would choose the opposite, and a value such as 2 giving the same output as no parameter. A request without the parameter that follows one with pinyin=1 should also show the app's own choice again.

@@ -4,8 +4,9 @@
  * the code first runs DbSqlManager.Search to get a count, stored in totalCount, then fetches that
  * page with getSongDetailList. Type 8 reads the xUtils database directly, ordered by ORDERTIMES.
  * Each song becomes a JSON object whose name and singer are sent as stored or turned into pinyin,
- * depending on the app's language and its isPinyinbyPhone setting. The reply is sent with status
- * 200, UTF-8 text and an open CORS header.
+ * depending on the app's language and its isPinyinbyPhone setting. An optional "pinyin" parameter
+ * overrides that choice for one request: 0 asks for the stored names, 1 for pinyin. The reply is
+ * sent with status 200, UTF-8 text and an open CORS header.
  */
 package com.calvilix.ktv.handler;
 
@@ -52,6 +53,18 @@
 		int type = Integer.parseInt(typeValue);
 		int page = Integer.parseInt(pageValue); // 第几页
 		int number = Integer.parseInt(numberValue); // 每一页个数
+		// The app's own settings choose the form of the names unless the request asks for one.
+		// These are locals because one handler instance serves every request.
+		boolean storedNames = SingsKtvApplication.getmInstance().currentLanguage == 1;
+		boolean pinyinNames = SingsKtvApplication.isPinyinbyPhone;
+		// Optional parameter: when it is missing or neither 0 nor 1, the settings above stand.
+		String pinyinValue = params.get("pinyin");
+		if ("0".equals(pinyinValue)) {
+			storedNames = true;
+		} else if ("1".equals(pinyinValue)) {
+			storedNames = false;
+			pinyinNames = true;
+		}
 		// The page number starts at 1, so page 3 with num 20 gives startIndex 40, which is rows 41
 		// to 60.
 		int startIndex = (page - 1) * number;
@@ -178,9 +191,9 @@
 					Song song = listSong.get(i);
 					JSONObject json = new JSONObject();
 					json.put("SONGBM", song.getSongCode() == null ? "" : song.getSongCode());
-					// Language 1 sends the stored name and singer, with null replaced by an empty
-					// string.
-					if (SingsKtvApplication.getmInstance().currentLanguage == 1) {
+					// Language 1, or pinyin=0 in the request, sends the stored name and singer,
+					// with null replaced by an empty string.
+					if (storedNames) {
 						json.put("SONGNAME", song.getSongName() == null ? "" : song.getSongName());
 						json.put("SINGER", song.getSinger() == null ? "" : song.getSinger());
 					} else {
@@ -188,7 +201,7 @@
 						String songName = song.getSongName();
 						// Without phone-side pinyin the raw values are put, and org.json drops a
 						// key whose value is null.
-						if (!SingsKtvApplication.isPinyinbyPhone) {
+						if (!pinyinNames) {
 							json.put("SONGNAME", songName);
 							json.put("SINGER", singer);
 						} else {
